When the teleconsultation screen is tapped, its doctor info panel and options panel slide back into place. The screen has no say in how long that takes, and cannot tell when both have arrived, so anything that should follow, such as a timer to hide them again, has to guess.

Let a screen optionally choose the duration of this return and supply something to run once both panels are back. An interrupted return must not trigger the follow-up. The chosen duration must not affect later movements of the panels. Screens that ask for neither should behave exactly as now.

Action 1 casts the target to DoctorTeleFragment and starts two animations, one on llDoctorInfo and one on options, each towards a translation of zero. Both calls are fire and forget. No duration is passed, so each panel uses whatever its own animator holds, and nothing is attached to the end, so the moment the panels settle is lost. The constructor accepts only a target and an action number, which leaves a screen no route to either piece of information.

DoctorTeleFragment puts this listener on its largeViewContainer with action 1, using the two-argument constructor. That call has to compile and behave as it does today, so the existing constructor keeps its signature and fills in neutral values: a negative duration, meaning that the panels' own one is kept, and a null follow-up. The new options come through a second constructor that takes a DoctorTeleFragment directly and fixes the action at 1. They mean nothing for the other actions, and the typed parameter also stops anyone from combining them with the wrong target.

A screen could instead post a delayed task from its own code with a guessed delay. That breaks as soon as the duration changes, a second tap restarts the movement, or the user alters the system animation scale. The animator already knows when it ends, and the listener is the one starting it, so this is the right place to attach the follow-up. withEndAction also fits better than an animator listener: a listener set on a ViewPropertyAnimator stays for later animations, while an end action belongs only to the next one.

There are two panels, and I do not want to pick one of them as the last to arrive. Their animators may hold different durations when none is chosen. So each tap creates a small Runnable with a counter starting at two, shared by both animations, and the supplied follow-up runs only when the counter reaches zero. The counter belongs to the tap and not to the listener, because a count left half finished by an interrupted tap would otherwise leak into the next one.

Interruption is the case that needs most care. When a tap lands mid-animation, the new translation replaces the running one, and the platform drops the end action of a cancelled animation. Suppose llDoctorInfo has already arrived and options is still moving when the second tap comes. The first counter stands at one and stays there for good, while the second tap's counter goes from two to zero when both new animations finish. The follow-up runs once, for the tap that completes. If some other code moves a panel away before it arrives, that tap's follow-up never runs, which is right, since the panels never both came back.

The duration has a trap of its own. animate() returns the same ViewPropertyAnimator for a view each time, and setDuration sticks to it. If I only set the duration, any later movement of these panels, probably including the one that hides them, would quietly take on the return's speed. So I read getDuration first, set the chosen value, start, and then put the earlier value back. start takes the duration at the moment it is called, so restoring it straight afterwards does not disturb the animation that is under way.

Take llDoctorInfo at translation -200 and options at 300, with neither animator given a duration. Under the present lines a tap moves both to 0 over the platform's default of 300 ms and nothing follows. With the two-argument constructor the new lines do the same: the duration is negative, so start is called without setDuration, and no end action is set. With a duration of 150 and a follow-up, both panels reach 0 after about 150 ms, the follow-up runs once, and both animators report 300 again for their next use.

Now take the same options with a second tap 100 ms after the first. The first pair of animations is replaced from wherever the panels are, and the follow-up runs once, about 250 ms after the first tap. A tap while both panels already sit at 0 still runs an animation from 0 to 0, so the follow-up comes then too. That suits a hide timer, which should start afresh on every tap.

A duration of zero, or system animations turned off, can let the first panel finish before the second one has started. Because the counter starts at two before either begins, the follow-up still waits for the second panel. It may then run very early, possibly within the click itself, which a caller should be ready for. The follow-up can also arrive after the screen's view has gone, so whoever supplies it has to check that its views are still there; I say so in the constructor's comment.

Tests should pin down that the two-argument form leaves durations alone and attaches nothing, that a chosen duration is used for both panels and the earlier value is back afterwards, and that the follow-up runs once after both ends and not after one. A further case should tap twice in quick succession and expect a single follow-up. The comment about retargeting a tap mid-animation stays true, and the class description of action 1 gains a mention of the options.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import eka.care.assessment.ui.activity.FindingsActivity;
 import onboarding.OnboardingStoriesFragment;
@@ -13,7 +14,8 @@
  * <ul>
  *   <li>0: clear the player's track overrides of type 3, then dismiss the settings
  *       window;</li>
- *   <li>1: move the fragment's two panels back to a translation of zero;</li>
+ *   <li>1: move the fragment's two panels back to a translation of zero, optionally with a
+ *       chosen duration and a follow-up once both have arrived;</li>
  *   <li>2: close the stories screen when paused, otherwise advance the story view;</li>
  *   <li>3: finish the hosting {@code FindingsActivity};</li>
  *   <li>4: pass the click to a Crisp {@code t.c_2};</li>
@@ -28,10 +30,29 @@
      */
     public final int action;
     public final Object target;
+    /** Only used by action 1. Negative keeps the duration each panel's animator already has. */
+    public final long panelDurationMs;
+    /** Only used by action 1. Runs once both panels are back; may be null. */
+    public final Runnable onPanelsReturned;
 
     public ControlClickListener(final Object target, final int action) {
         this.action = action;
         this.target = target;
+        this.panelDurationMs = -1L;
+        this.onPanelsReturned = null;
+    }
+
+    /**
+     * Creates a listener for action 1 with control over how the panels return.
+     * The follow-up is skipped for a return that is interrupted. It may run after the fragment's
+     * view is gone, so it has to check for that itself.
+     */
+    public ControlClickListener(final DoctorTeleFragment target, final long panelDurationMs,
+            final Runnable onPanelsReturned) {
+        this.action = 1;
+        this.target = target;
+        this.panelDurationMs = panelDurationMs;
+        this.onPanelsReturned = onPanelsReturned;
     }
 
     @Override
@@ -56,8 +77,9 @@
                 final DoctorTeleFragment fragment = (DoctorTeleFragment) this.target;
                 // Each animation starts from the panel's current translation, so a tap
                 // mid-animation just retargets it to zero.
-                fragment.binding.llDoctorInfo.animate().translationY(0.0F).start();
-                fragment.binding.options.animate().translationY(0.0F).start();
+                final Runnable panelDone = this.newPanelDone();
+                this.returnPanel(fragment.binding.llDoctorInfo.animate(), panelDone);
+                this.returnPanel(fragment.binding.options.animate(), panelDone);
                 return;
             }
             case 2: {
@@ -87,4 +109,37 @@
             }
         }
     }
+
+    private void returnPanel(final ViewPropertyAnimator animator, final Runnable panelDone) {
+        animator.translationY(0.0F);
+        if (panelDone != null) {
+            animator.withEndAction(panelDone);
+        }
+        if (this.panelDurationMs < 0L) {
+            animator.start();
+            return;
+        }
+        // A view keeps its animator, so the earlier duration is put back for later movements.
+        final long previousDuration = animator.getDuration();
+        animator.setDuration(this.panelDurationMs).start();
+        animator.setDuration(previousDuration);
+    }
+
+    /** Counts the panels of a single tap, so an interrupted tap cannot affect the next one. */
+    private Runnable newPanelDone() {
+        if (this.onPanelsReturned == null) {
+            return null;
+        }
+        return new Runnable() {
+            private int panelsMoving = 2;
+
+            @Override
+            public void run() {
+                this.panelsMoving--;
+                if (this.panelsMoving == 0) {
+                    ControlClickListener.this.onPanelsReturned.run();
+                }
+            }
+        };
+    }
 }
